The "not authorised" panel only copes with one-line messages. Its message row is pinned to a fixed height, and the text is shown as a plain label. So when a screen passes a message with a line break, for example a reason followed by "ask an administrator", it stays crammed onto one row and gets cut off. Screens should be able to pass multi-line messages and see each line centred on its own row, with the panel growing to fit. Existing one-line messages, and messages already written as HTML, should look exactly as they do now.

Today showPanel hands the caller's string straight to messageLabel.setText. It sets the outer panel's background and makes detailsPanel visible. In the vertical group of the details layout, the message label is added with PREFERRED_SIZE, 23, PREFERRED_SIZE as minimum, preferred and maximum. Those three values pin the row at exactly 23 pixels, whatever the label holds. A plain-text JLabel does not start a new row at a newline character. So a message containing "\n" is drawn as one run of text inside that 23-pixel strip. It is squeezed onto one row and clipped or ellipsised if it is wider than the label. Even if the label could draw several rows, the layout would not give it the height.

Several screens build their own message and pass it through showPanel, and many of them pass this.getBackground() as the colour. So the text comes from callers. A reason followed by a hint on a second line is a natural thing for them to want. The fix belongs here, not in each caller.

I want two things. Text with line breaks should become something JLabel can draw over several rows, and the row should be as tall as the label needs. For the first, JLabel already renders HTML. I convert only when the text actually contains a newline. Text without one goes to setText untouched, so today's single-line messages render exactly as before, default text included. Text that already starts with "<html>" (case-insensitive) is also passed through, in case a caller has formatted its own message. A null text is passed through as well, because setText(null) works today and indexOf would otherwise throw.

The conversion splits on "\r?\n" and escapes &, < and >, so that a literal "<" in a message is not taken as markup. It joins the lines with "<br>" inside "<html><center>…</center></html>". The center tag matters. The label's horizontal alignment only centres the whole HTML block, and without it the lines inside would sit ragged on the left. I use String.split's default limit, so trailing empty strings are dropped. A message ending in "\n" therefore gets no blank extra row. A blank line in the middle is kept as an empty row.

For the height, the simplest option would be to swap the literal 23 for GroupLayout.DEFAULT_SIZE. But a one-line label's own preferred height is only about a font's height, which is less than 23. That would shrink every existing single-line panel slightly, and I do not want that. Instead, messageLabel becomes an anonymous JLabel subclass whose getPreferredSize takes the larger of the normal preferred height and a new constant, MESSAGE_LINE_HEIGHT, set to 23. The vertical group then uses PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which keeps the row rigid at the label's preferred height. One line still gets exactly 23 pixels; several lines get their full rendered height. The field stays declared as a public JLabel, so code elsewhere that reaches into the panel's fields still compiles. The subclass needs java.awt.Dimension imported.

Mutating the Dimension from super.getPreferredSize is safe. JComponent either asks the UI delegate, which builds a fresh Dimension, or returns a copy of an explicitly set preferred size. I also do not need to call revalidate myself in showPanel. JLabel.setText already revalidates and repaints when the text changes, so the new preferred height reaches the layout.

Here is an example. A caller passes "You need the Stock role.\nAsk an administrator." Today the label gets that string verbatim and draws it on one row in a 23-pixel strip. After the change, the label gets "<html><center>You need the Stock role.<br>Ask an administrator.</center></html>". It draws two centred rows, and its row in the layout is as tall as the two-line HTML view, never less than 23. For "Sorry, but you are not authorised to access this function", both before and after, the text is set as is and the row is 23 pixels.

The horizontal side does not change. The message keeps its container gaps and a preferred width of 612, and the image keeps its 622 preference. Explicit breaks are all I honour. Automatic word-wrapping of a long single line would need the label's width fed back into the height, which is a larger change than this one. A caller who wants wrapping now has an easy way to get it by inserting newlines. The comment above the vertical group says the message is held at a fixed 23 pixels, and it has to be reworded, because only the minimum is 23 now.

A test should check the text conversion and the sizing. With no newline, with a null, and with a string starting "<HTML>", messageLabel.getText() should equal the input after showPanel. "a\nb" should become the centred HTML with one "<br>". "x < y\n" should escape the "<" and produce no empty trailing row. With a one-line message the label's preferred height should be exactly 23. With a three-line message it should be greater than 23.

@@ -9,6 +9,7 @@
 import com.welmemex.utilities.Log;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -20,6 +21,8 @@
 public class NotAuthorisedPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    // Height of the message row for a single line, the same as the layout has always given it.
+    private static final int MESSAGE_LINE_HEIGHT = 23;
     public JPanel detailsPanel;
     public JLabel imageLabel;
     public JLabel messageLabel;
@@ -34,7 +37,9 @@
         // Only the outer panel's colour changes, and the transparent details panel lets it show
         // through.
         this.setBackground(c);
-        this.messageLabel.setText(text);
+        // Line breaks in the message are honoured; each line is centred on its own row and the
+        // message row grows to fit them.
+        this.messageLabel.setText(toDisplayText(text));
         this.detailsPanel.setVisible(true);
     }
 
@@ -42,7 +47,18 @@
 
         detailsPanel = new JPanel();
         imageLabel = new JLabel();
-        messageLabel = new JLabel();
+        messageLabel = new JLabel() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Dimension getPreferredSize() {
+                // Never shorter than the single-line height the message row has always had, but
+                // tall enough for every line of a multi-line message.
+                Dimension d = super.getPreferredSize();
+                d.height = Math.max(d.height, MESSAGE_LINE_HEIGHT);
+                return d;
+            }
+        };
 
         setBackground(new Color(218, 218, 251));
 
@@ -71,14 +87,14 @@
                 .addContainerGap())
         );
         // The image sits on top at its natural height, then a small related gap, then the message
-        // held at a fixed 23 pixels tall.
+        // held at the label's preferred height: 23 pixels for one line, more for several lines.
         detailsPanelLayout.setVerticalGroup(
                 detailsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(detailsPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(imageLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(messageLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -96,4 +112,29 @@
 
     }
 
+    /**
+     * Turns a message that contains line breaks into HTML so that each line is drawn centred on
+     * its own row. Messages without line breaks, and messages that are already HTML, are returned
+     * as they are.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder("<html><center>");
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(lines[i]));
+        }
+        sb.append("</center></html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
